The personal-centre tab assumes that a logged-in account always has a complete profile. If the avatar URL is missing, or the image fails to load, the header is left with no picture. If the name is missing, the name line is blank. The two request helpers also send a "uid" entry even when the account has no uid, and getData reads the account without checking login at all.

The header should fall back to the default avatar, and to a prompt asking the user to set a nickname, when those fields are empty. No request should go out without a logged-in account that has a usable uid.

Today onResume splits only on accountManager.checkLogin(). In the logged-in branch it reads getUserlogo() into userlogo and hands it straight to GlideApp.with(context).load(userlogo).into(v.myCenterHeader). It then calls v.myCenterName.setText on whatever getPname() returns. Nothing checks whether either value is actually present.

A logged-in account can reasonably lack both. A fresh registration probably has no avatar or display name yet, and a profile edit can clear one. With a null or empty userlogo, Glide gets no usable model. No error drawable is configured, so the header probably ends up as an empty image rather than the user_login_normal drawable the logged-out branch shows. A URL that exists but fails to load lands in the same place. A null or empty pname leaves the name line blank, directly above "查看或编辑个人资料", which looks broken.

The request helpers have a related gap. getCardRollData checks login but then puts getUid() into the map unconditionally, so an account with a null or blank uid sends {"uid": ""} or {"uid": null} to the presenter. getData is worse. Its own comment admits it reads the uid without checking login, so calling it while logged out dereferences an account that is not there.

For the requests, I want both helpers to follow the same rule: return early unless checkLogin() is true and the uid is present. Only then build the map and call getP().getCardRoll or getP().getMyuserInfo. The uid is stored in a local Object and put into the map as-is. That way the value the presenter receives is exactly what getUid() returned before, and its type is unchanged. The key stays "uid", since the server side probably depends on it.

To decide "present" I add one small private helper that takes an Object and treats null, and anything whose toString() is empty after trim(), as blank. Taking Object rather than String matters here. I do not want to assume getUid() or getPname() return strings, and this shape works whether they are strings or boxed numbers. A numeric uid of 0 is not treated as blank; its text is "0". That seems right, because whether 0 is a valid id is the server's call, not this fragment's.

I considered a platform text utility for the blank test, but it only accepts CharSequence and would force a cast on the uid. A three-line helper in the file avoids that and needs no new import.

In onResume, when isBlank(userlogo) holds, I set R.drawable.user_login_normal directly. Otherwise I load the URL as before, but add .error(R.drawable.user_login_normal) to the Glide request, so a broken URL also ends on the default avatar. Before setting the drawable in the blank case, I call GlideApp.with(context).clear(v.myCenterHeader). Without that, a request started on an earlier resume, for an avatar the user has since removed, could finish later and overwrite the fallback. For the name, a blank getPname() shows "未设置昵称" (nickname not set). Otherwise the name is set exactly as now. The logged-out branch is untouched, and "查看或编辑个人资料" is still shown in the logged-in branch whatever the name is.

Two examples make the difference concrete. Take a logged-in account with uid "" and pname null. Today getCardRollData sends {"uid": ""}, and onResume leaves the name line empty. With the new lines, neither request is sent and the name line reads "未设置昵称". Take an account with uid "1024", userlogo "" and pname "小明". Today the avatar is handed to Glide as "" and probably shows nothing. With the new lines, the header shows user_login_normal, the name reads "小明", and the card-roll request carries {"uid": "1024"} exactly as before.

Some things I leave alone. getCardRollData keeps reading through the accountManager field, so it still assumes initData has run, as the field's comment already says. The logged-out header behaviour, the setData stub and the click wiring do not change. Several comments need updating: the getData comment would become false, so it now says the method does nothing unless logged in with a uid. The getCardRollData comment gains the uid condition. The onResume comment and the top-of-class description now mention the fallbacks and the skipped requests.

A test should pin down these cases. Logged in with a blank uid: neither presenter method is called. Logged out: getData returns without touching getAccount(). Logged in with a null or whitespace-only avatar URL: the header gets user_login_normal and no Glide load is started. Logged in with a blank name: the name view shows "未设置昵称". Logged in with a full profile: the URL is loaded, the real name is shown, and the map carries the uid under "uid" unchanged.

@@ -3,8 +3,10 @@
  * listeners to each menu row. Most rows check login at click time and open LoginActivity when no
  * one is logged in. The QR scan and help rows open directly without that check. onResume refreshes
  * the header from the current account every time the fragment becomes visible, so a login or
- * profile edit shows on return. getCardRollData and getData build a uid map and hand it to the
- * MyFragmentPresent presenter created in newP.
+ * profile edit shows on return; a missing avatar or name falls back to the default avatar and a
+ * set-nickname prompt. getCardRollData and getData build a uid map and hand it to the
+ * MyFragmentPresent presenter created in newP; both send nothing unless someone is logged in and
+ * the account carries a uid.
  */
 package cn.com.garrivo.success.module.Main.Fragment;
 
@@ -63,23 +65,42 @@
 
 
     /**
-     * Sends a request only when logged in, with the account's uid under the key "uid".
+     * Sends a request only when logged in and the account carries a uid, under the key "uid".
      */
     private void getCardRollData(){
-        if(AccountManager.getInstance().checkLogin()){
-            Map<String,Object> map=new HashMap<>();
-            map.put("uid",accountManager.getAccount().getUid());
-            getP().getCardRoll(map);
-        }
-    }
-
-    /**
-     * Reads the uid without checking login first, so it expects a logged-in account.
+        if(!AccountManager.getInstance().checkLogin()){
+            return;
+        }
+        Object uid=accountManager.getAccount().getUid();
+        if(isBlank(uid)){
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("uid",uid);
+        getP().getCardRoll(map);
+    }
+
+    /**
+     * Sends a request only when logged in and the account carries a uid; otherwise it does nothing.
      */
     private void getData(){
+        if(!AccountManager.getInstance().checkLogin()){
+            return;
+        }
+        Object uid=AccountManager.getInstance().getAccount().getUid();
+        if(isBlank(uid)){
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        map.put("uid",AccountManager.getInstance().getAccount().getUid());
+        map.put("uid",uid);
         getP().getMyuserInfo(map);
+    }
+
+    /**
+     * Treats null, and values whose text is empty or only whitespace, as missing.
+     */
+    private boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
     }
 
     public void setData(CardRollResult data){
@@ -163,12 +184,23 @@
         super.onResume();
 
         // When logged in, it loads the avatar URL with Glide and shows the account name and a
-        // prompt to view or edit the profile. Otherwise it resets to the default avatar and a
-        // tap-to-log-in prompt, so a logout clears the previous user's details on the next resume.
+        // prompt to view or edit the profile. A missing avatar URL, or one Glide cannot load,
+        // falls back to the default avatar, and a missing name shows a set-nickname prompt instead
+        // of an empty line. Otherwise it resets to the default avatar and a tap-to-log-in prompt,
+        // so a logout clears the previous user's details on the next resume.
         if(accountManager.checkLogin()){
             String userlogo=accountManager.getAccount().getUserlogo();
-            GlideApp.with(context).load(userlogo).into(v.myCenterHeader);
-            v.myCenterName.setText(accountManager.getAccount().getPname());
+            if(isBlank(userlogo)){
+                GlideApp.with(context).clear(v.myCenterHeader);
+                v.myCenterHeader.setImageResource(R.drawable.user_login_normal);
+            }else{
+                GlideApp.with(context).load(userlogo).error(R.drawable.user_login_normal).into(v.myCenterHeader);
+            }
+            if(isBlank(accountManager.getAccount().getPname())){
+                v.myCenterName.setText("未设置昵称");
+            }else{
+                v.myCenterName.setText(accountManager.getAccount().getPname());
+            }
             v.myCenterMajor.setText("查看或编辑个人资料");
         }else{
             v.myCenterHeader.setImageResource(R.drawable.user_login_normal);
